The review loading card keeps appearing for a hotel item that has already been reviewed. `Params` carries `isReviewed`, but the review rule ignores it, so the guest is prompted again until two days after `endDate`. Reviewed items should no longer get that card, and the app config need not be read for them.

The card rules also need reworking. The rule behind each card sits apart from the card itself, under check-in and check-out names that do not match the transfer and location cards they control. Each card's rule should be readable in one place. All other items, time windows and ordering must stay the same.

`execute` currently decides on three cards through `isCheckInFlow`, `isCheckOutFlow` and `isReviewFlow`, and builds the cards further down, after the repository call. The review condition checks `reviewEnabled`, `params.isCheckOut`, a window from 24 hours before `endDate` to 48 hours after it, and finally the config switch. It never looks at `params.isReviewed`, although `Params` requires every caller to supply that value. That omission is the whole cause of the repeated prompt: the information arrives and is dropped.

Take a stay with `endDate` at noon on 10 June and a `date` of 18:00 the same day, with `isCheckOut` true, `isReviewed` true, and both the constructor flag and the config switch on. Under the present condition 18:00 lies between noon on 9 June and noon on 12 June, so a `LoadingCard` is added. Under the new condition `!params.isReviewed` is false, so the card is left out. With `isReviewed` false, the same input still produces the card.

I could add that one operand and stop, but the layout of the code is part of why the gap is easy to miss. `isCheckOutFlow` is gated on `params.isCheckIn`, opens 24 hours before `startDate`, and controls a `Location2` card, so its name describes neither its rule nor its result. To understand one card, a reader has to match a flow name at the top of `execute` with an `if` block below the repository call. I therefore want one function per card, named after the card, that holds the complete rule and returns either the item or null.

I keep the `params.isCheckIn` gate on the location card exactly as it is. It looks odd under the name `isCheckOutFlow`, but it makes sense for a card that points to the destination around arrival, and the existing comment states it openly. Changing it to `isCheckOut` would alter which timelines show the location, and nothing in this code says that is wanted. The misleading part is the name, and naming the function `locationCard` resolves that.

The order of side effects needs care. Today the config is read while the review condition is evaluated, before `blockingGet` waits on the repository. If I called the card functions at the point where the items are appended, the config read would move behind the repository call, and a failure in either one could surface differently. So I collect the cards first with `listOfNotNull`, then run the repository query, then append the mapped entries followed by the cards. The cards are now constructed before the query rather than after it, which should not matter because they are presumably plain value objects.

Within the review rule, the position of the new operand matters too. I put `!params.isReviewed` before the window check and leave `configProvider.get().features.review.enabled` last. Because `&&` stops at the first false operand, a reviewed item never triggers a config read, and an item outside the window still does not trigger one either. Putting the reviewed check after the config read would give the same list but do pointless work.

All three rules compare `params.date` with an exclusive lower and an exclusive upper bound, so I express that once in a small private extension on `DateTime`. It uses `isAfter` and `isBefore`, just as the present conditions do, so the edges do not move. With `startDate` at 20:00, a `date` of exactly 16:00 or exactly 20:00 gives no transfer card, both now and afterwards. The offsets of 4, 24 and 48 hours remain in the rule of the card they belong to, where they are easiest to check.

The overlap between the first two windows also has to survive. With `isCheckIn` true, both flags on, `startDate` at 20:00 and `date` at 18:00 that day, the present code adds a transfer and then a location. The new list is built in the order transfer, location, review, with null results dropped, so the outcome is the same two cards in the same order. Both still carry the `Dismissed` type, since `findCurrentCardType` tests `isCheckIn` first. Each card also still gets its own `ActionableAnalyticsApplicationModel`, so I do not introduce a shared instance.

Neither the constructor nor the parameters of `Params` change, so the module that constructs the use case and the presenter that passes `Params` to `execute` keep compiling as they are. The visible difference for the presenter is that the review card is missing when it passes `isReviewed` as true. It still has to be checked that the presenter fills that value from real review state and not from a constant. The comments on the class and on `isReviewed` should state the new rule, and the file header should say that the cards are settled before the repository call.

Tests should pin the review card for the same in-window input with `isReviewed` false and true, and verify that the config provider is not touched in the reviewed case. Beyond that, I want cases at the exact window bounds for each card, one with transfer and location together to fix their order after the repository entries, and one where `isReviewed` is true during check-in, to show that the transfer and location cards do not depend on it.

@@ -2,8 +2,8 @@
  * Assembles the timeline list for one trip item in a fixed order: mapped repository minovo, then
  * optional transfer, location and review loading cards. One card type, picked from
  * params.isCheckIn and params.isCheckOut, tags every item. The app config is read only when all
- * earlier review conditions hold, since && stops at the first false operand. The repository call
- * blocks until it emits.
+ * earlier review conditions hold, since && stops at the first false operand. The cards are settled
+ * before the repository call, which blocks until it emits.
  */
 package minovo
 
@@ -23,7 +23,7 @@
 /**
  * Builds the timeline items for one trip item. Repository minovo come first, then at most one
  * transfer, one location and one review loading card. Each card is gated by its constructor flag
- * and a time window around params.
+ * and a time window around params. The review card also needs an item that is not reviewed yet.
  */
 class HotelMinovoUseCase @Inject constructor(private val configProvider: AppConfigProvider,
                                                       private val minovoRepository: TripItemMinovoRepository,
@@ -32,37 +32,21 @@
                                                       private val reviewEnabled: Boolean) : ParameterizedUseCase<List<TimelineItem>, HotelMinovoUseCase.Params> {
 
     override fun execute(params: Params): List<TimelineItem> {
-        // This needs params.isCheckIn as well as the flag; with startDate at 20:00, dates strictly
-        // between 16:00 and 20:00 qualify.
-        val isCheckInFlow = checkInEnabled && params.isCheckIn && params.date.isAfter(params.startDate.minusHours(4)) && params.date.isBefore(params.startDate)
-        // This flow is also gated on params.isCheckIn. Its window runs from 24 hours before
-        // startDate up to endDate, so it overlaps the check-in window.
-        val isCheckOutFlow = checkOutEnabled && params.isCheckIn && params.date.isAfter(params.startDate.minusHours(24)) && params.date.isBefore(params.endDate)
-        // Review card is shown from a day before until two days after the end, if the app config allows it
-        val isReviewFlow = reviewEnabled && params.isCheckOut && params.date.isAfter(params.endDate.minusHours(24)) && params.date.isBefore(params.endDate.plusHours(48)) && configProvider.get().features.review.enabled
-
         // The card type is computed once and reused, so all items in one call share it.
         val cardType = findCurrentCardType(params)
+        // Settled before the repository call, so any app config read comes first. The order here is
+        // the order on the timeline.
+        val cards = listOfNotNull(
+                transferCard(params, ActionableAnalyticsApplicationModel(cardType)),
+                locationCard(params, ActionableAnalyticsApplicationModel(cardType)),
+                reviewCard(params, ActionableAnalyticsApplicationModel(cardType)))
         val timelineItems = ArrayList<TimelineItem>()
         // blockingGet waits on the calling thread, and errors from the repository propagate out of
         // execute.
         val minovo = minovoRepository.filterVisibleBy(params.date, params.tripItemId, params.dayId, params.dayIndex).blockingGet()
         val entries = minovo.map { Pair(it, ActionableAnalyticsApplicationModel(cardType)) }.map { actionableMapper.toActionableItem(it) }
         timelineItems.addAll(entries)
-        if (isCheckInFlow) {
-            val item = TimelineItem.Transfer(fromName = params.fromName, fromCoordinate = params.fromCoordinate, toName = params.toName, toCoordinate = params.toCoordinate, date = params.startDate, analyticsModel = ActionableAnalyticsApplicationModel(cardType))
-            timelineItems.add(item)
-        }
-        if (isCheckOutFlow) {
-            val item = TimelineItem.Location2(coordinate = params.toCoordinate, analyticsModel = ActionableAnalyticsApplicationModel(cardType))
-            timelineItems.add(item)
-        }
-
-        if (isReviewFlow) {
-            // The loading card carries only analytics. With endDate at noon, dates from just after
-            // noon the day before to just before noon two days later qualify.
-            timelineItems.add(TimelineItem.LoadingCard(ActionableAnalyticsApplicationModel(type = cardType)))
-        }
+        timelineItems.addAll(cards)
         return timelineItems
     }
 
@@ -76,6 +60,33 @@
         else -> ActionableCardType.Collapsed
     }
 
+    // With startDate at 20:00, dates strictly between 16:00 and 20:00 qualify.
+    private fun transferCard(params: Params, analyticsModel: ActionableAnalyticsApplicationModel): TimelineItem? {
+        val isDue = checkInEnabled && params.isCheckIn && params.date.isWithin(params.startDate.minusHours(4), params.startDate)
+        if (!isDue) return null
+        return TimelineItem.Transfer(fromName = params.fromName, fromCoordinate = params.fromCoordinate, toName = params.toName, toCoordinate = params.toCoordinate, date = params.startDate, analyticsModel = analyticsModel)
+    }
+
+    // Gated on params.isCheckIn like the transfer card, whose window it overlaps.
+    private fun locationCard(params: Params, analyticsModel: ActionableAnalyticsApplicationModel): TimelineItem? {
+        val isDue = checkOutEnabled && params.isCheckIn && params.date.isWithin(params.startDate.minusHours(24), params.endDate)
+        if (!isDue) return null
+        return TimelineItem.Location2(coordinate = params.toCoordinate, analyticsModel = analyticsModel)
+    }
+
+    // The app config stays the last operand, so it is not read for reviewed items or outside the
+    // window. The loading card carries only analytics.
+    private fun reviewCard(params: Params, analyticsModel: ActionableAnalyticsApplicationModel): TimelineItem? {
+        val isDue = reviewEnabled && params.isCheckOut && !params.isReviewed &&
+                params.date.isWithin(params.endDate.minusHours(24), params.endDate.plusHours(48)) &&
+                configProvider.get().features.review.enabled
+        if (!isDue) return null
+        return TimelineItem.LoadingCard(analyticsModel)
+    }
+
+    // Both bounds are exclusive.
+    private fun DateTime.isWithin(start: DateTime, end: DateTime) = isAfter(start) && isBefore(end)
+
     data class Params(val isCheckIn: Boolean, val isCheckOut: Boolean,
                       val startDate: DateTime,
                       val endDate: DateTime,
@@ -87,6 +98,7 @@
                       val toCoordinate: Coordinate2,
                       val applicationId: String,
                       val itemId: String?,
+                      // When true, the review card is left out.
                       val isReviewed: Boolean,
                       val tripItemId: String,
                       val dayId: Int,
